When a security manager refuses access to a JBoss naming proxy's invocation handler, the proxy ends up with no remote interface name, although its interfaces are still readable. Such proxies should still resolve to their interface name, so lookups stay attributable. Other failures stay swallowed.

isEjbProxy calls Proxy.getInvocationHandler directly, and that call is documented to throw SecurityException when a security manager denies the caller access to the handler's class. An agent inside an application server is a plausible victim, since its classes probably live in a different loader from the EJB client's. Nothing around the call handles the refusal, so it leaves isEjbProxy and lands in the blanket handling that the comment on resolveProxyInterface describes: any Throwable is swallowed and the name found so far is returned. The handler check probably runs before any name is chosen, so that name is null.

The refusal says nothing about the interfaces, though. Class.getInterfaces does not go through the handler, so the information the probe wants is still there. I want to catch the exception right where the handler is fetched and let the check answer true, so that the choice of interface goes ahead. Answering false would be the stricter reading, but it would probably lose the name just as today. Widening or reshaping the outer catch would not help, because by then the selection has been abandoned. I catch only SecurityException: it is the one failure with a clear meaning here, and anything else should keep going to the existing fallback.

Take a dynamic proxy with interfaces [org.jboss.ejb.client.X, app.Cart] whose handler lookup is refused. Today the result is null; with the local catch it is app.Cart, the same as when the lookup is allowed. For a proxy whose handler can be read, the superclass walk starts from the same class as before.

The cost is that a refused proxy that is not really an EJB proxy is also accepted, and its interface name is probably recorded. I find that acceptable for a hook on naming lookups, and the comments should say so. A test should install a security manager that denies the handler's package and check that app.Cart comes back.

@@ -74,9 +74,9 @@
 	/**
 	 * Picks one interface name: the only interface if there is exactly one, otherwise the first
 	 * whose name does not start with org.jboss, falling back to the first interface. E.g.
-	 * [org.jboss.ejb.client.X, app.Cart] gives app.Cart. Any Throwable is swallowed and the name
-	 * found so far is returned; with zero interfaces the fallback index throws, so the result is
-	 * null.
+	 * [org.jboss.ejb.client.X, app.Cart] gives app.Cart. Being denied access to the invocation
+	 * handler does not prevent the choice. Any other Throwable is swallowed and the name found so
+	 * far is returned; with zero interfaces the fallback index throws, so the result is null.
 	 */
 	private String resolveProxyInterface(Object proxy)
 	{
@@ -113,11 +113,22 @@
 		return interfaceName;
 	}
 	
+	/**
+	 * A proxy whose invocation handler may not be accessed is accepted as an EJB proxy.
+	 */
 	private boolean isEjbProxy(Object proxy)
 	{
 		if (proxy instanceof Proxy)
 		{
-			Class invocationHandlerClass = Proxy.getInvocationHandler(proxy).getClass();
+			Class invocationHandlerClass;
+			try
+			{
+				invocationHandlerClass = Proxy.getInvocationHandler(proxy).getClass();
+			} catch (SecurityException e)
+			{
+				// a security manager hides the handler, but the interfaces can still be read
+				return true;
+			}
 			while (invocationHandlerClass != null)
 			{
 				if (invocationHandlerClass.getName().equals("org.jboss.ejb.client.EJBInvocationHandler"))
